Dragging a home entry across a fixed entry moves the fixed entry. The drag handler only checks that the dragged entry and the entry it lands on are not fixed. Any fixed entry between them is still shifted one slot, for example when dragging up or down a row in the five-column grid. Fixed entries should never change position, so such moves should be refused.

In the drag callback on rcy_home, onMove returns false when the entry at the source position or the entry at the target position has getIsFixed() == 1. Otherwise it reorders homeAdapter.getData() with a run of adjacent Collections.swap calls, from fromPosition toward toPosition, and then calls notifyItemMoved. Adjacent swaps shift every entry strictly between the two positions by one slot. The endpoint checks never look at those entries, so a fixed entry in the middle is carried along. This breaks the rule stated next to the checks, that fixed entries can neither be moved nor displaced. The new order also ends up in the saved configuration, because the save path sends the home list in its current order.

In a grid the gap is easy to hit. ItemTouchHelper offers targets in all four directions, and one row down in a five-column layout is five positions away. Take a home list where position 3 is fixed and the rest are not, and drag position 1 down to position 6. Neither endpoint is fixed, so today the swaps (1,2), (2,3), (3,4), (4,5) and (5,6) run. The fixed entry ends up at position 2. With the fix, the handler sees a fixed entry at position 3, strictly between 1 and 6, and returns false. The list stays as it was. Dragging 4 to 6 in the same list has no fixed entry between, so it swaps (4,5) and (5,6) as before.

I could instead rotate only the non-fixed entries in the range and leave fixed ones in place. That makes the reorder a scattered set of changes, which notifyItemMoved cannot describe, and the drag animation would no longer match the data. Refusing the move is simpler and keeps the existing swap loop and notification exactly right for every move it allows. The user can still drop the entry on any target that does not cross a fixed entry, and ItemTouchHelper keeps offering other targets while the drag continues.

The check runs over the positions strictly between min(fromPosition, toPosition) and max(fromPosition, toPosition). The endpoints are already covered by the two existing checks, so the existing early returns stay as they are. When the two positions are equal or adjacent, the range is empty and the behaviour is unchanged. The check must run before any swap so that a refused move leaves the data untouched, so I compute the two positions first and then test the range. The comment about adjacent swaps still describes the loop correctly. I add a short comment on why the range is checked.

A test should fill the home adapter with a fixed entry between two movable ones and call onMove across it. It should assert false and an unchanged list order. A second case should move across only movable entries and assert the shifted order from the comment's example. A last case should confirm that adjacent moves still work.

@@ -186,11 +186,20 @@
                 if (homeAdapter.getData().get(viewHolder1.getAdapterPosition()).getIsFixed() == 1) {
                     return false;
                 }
+                int fromPosition = viewHolder.getAdapterPosition();
+                int toPosition = viewHolder1.getAdapterPosition();
+                // The swaps below shift every entry between the two positions, so a fixed entry in
+                // that range would be displaced too. Such moves are refused before anything changes.
+                int low = Math.min(fromPosition, toPosition);
+                int high = Math.max(fromPosition, toPosition);
+                for (int i = low + 1; i < high; i++) {
+                    if (homeAdapter.getData().get(i).getIsFixed() == 1) {
+                        return false;
+                    }
+                }
                 // Moves the dragged entry by adjacent swaps, so every entry in between shifts by
                 // one. For example, moving from 1 to 4 swaps (1,2), (2,3) and (3,4), which leaves
                 // the entry at 4 and the old entries 2 to 4 at 1 to 3.
-                int fromPosition = viewHolder.getAdapterPosition();
-                int toPosition = viewHolder1.getAdapterPosition();
                 if (fromPosition < toPosition) {
                     for (int i = fromPosition; i < toPosition; i++) {
                         Collections.swap(homeAdapter.getData(), i, i + 1);
